When the target device is found on the local network but the direct transfer to it fails, the send ends there: the user sees a short message and the file goes nowhere, although the cloud route could still deliver it. If the connection merely drops, the progress dialog stays up until the user cancels. A failed or dropped direct transfer should continue as a cloud upload of the same zip. Cancelling must not start that upload, and success must be reported at most once per send. If the zip is missing, the user should be told immediately instead of being left with a stuck dialog.

The choice between the two routes is made once, in `onNext`, after the zip is ready. If an entry in `deviceList` has a `uuid` equal to `posterId`, `seedFile` is called and the method returns, so the cloud code below the loop is never reached. That is reasonable as a first choice, but it treats finding the device as equivalent to delivering to it. A device can answer a search and still refuse the connection, or leave the network a few seconds later.

The present failure handling in `seedFile` shows the consequence. `onError` dismisses the dialog, releases the client, logs the two codes and shows "传输失败". Nothing further happens, although a complete zip is on external storage. `onDisconnect` is weaker still, because it only logs the port. If the library reports a lost connection through that callback alone, the dialog stays where it was and only the cancel button removes it.

Take a transfer of 1200 bytes that reaches 300 bytes when the device goes away. The dialog shows 300 * 100 / 1200, which is 25. Under the present lines, `onDisconnect` writes a log entry and the dialog stays at 25, while `onError` ends the send with a message. Under the new lines, either callback closes that dialog, shows "传输失败" and starts the cloud upload of the same file with its own progress dialog. If that upload succeeds, the caller gets `onSuccess` and the record is posted through `upLoad`, just as when no device matches.

To make this possible, the cloud upload has to be callable from somewhere other than the end of `onNext`. I move it into a private method, `uploadToCloud`, which takes the `File` to send. Both routes then share one copy of the dialog setup, the MD5 check, the storage path and the completion handling. Copying the block into the error callback would be quicker to write, but the storage path and the server record would then have to be kept in step by hand in two places.

I pass the file as a parameter instead of rebuilding its path inside the method, because `seedFile` already receives a path from its caller. The fallback should upload exactly what the direct transfer tried to send. The storage path is still derived from `fileName` and the current date. For a `fileName` of "demo" in March 2024 it is "/tmp/uploads/mould/202403/demo.zip", both before and after the change, so the server sees the same kind of record.

The delicate part is deciding when a direct transfer has really failed. Releasing the client after a success or a cancel probably leads to `onDisconnect` as well, and an error may well be followed by a disconnect. If every such callback started an upload, a successful send would be repeated through the cloud, and one failure could start two uploads. I therefore give each call of `seedFile` a local flag, `settled`, which is set by whichever outcome comes first: success, cancel or failure.

A local variable fits better than a property of the class here. Each transfer creates its own `ClientFileServers`, and a late callback from an earlier transfer must not affect a later one. Because the flag is captured by the closures of one `seedFile` call, an old callback can only see its own outcome. A shared property would need a reset at the start of each transfer, and an old disconnect arriving after that reset would look like a new failure.

Threading matters as well. The existing comment in `onSendFile` says that these callbacks may arrive off the main thread, and progress is already sent through `HttpUtils.runOnUiThread`. The fallback creates and shows a `ProgressDialog`, so it has to run there too. I put the whole decision inside that block, including the check of `settled`. The cancel listener also runs on the main thread, so every read and write of the flag happens on one thread and needs no lock. It also means that the dialog is no longer dismissed directly from whichever thread delivers the error.

Ordering matters in the success case. If the last progress callback and a disconnect arrive close together, the progress block is queued first, so `settled` is already true when the fallback block runs. This relies on `runOnUiThread` keeping the order of its calls, which is probably so for a handler-based helper. I also add `!settled` to the `progress>=all` condition. A repeated final callback at 1200 of 1200 would call `onSuccess` again under the present lines, whereas with the flag only the first one counts.

Cancelling needs its own treatment, because the user has asked for the send to stop. The listener sets `settled` before it dismisses the dialog and releases the client. A disconnect caused by that release then finds the flag set and does nothing. The rest of the listener keeps its order, including the `destorySend` call at the end.

A missing zip is a different kind of failure, because the cloud cannot help with it. At present `seedFile` opens the dialog and the connection, and only then finds that the file does not exist, so the dialog stays up with nothing being sent. I move the check to the top of the method, show "文件不存在" and return before anything is opened. After that, `sendFile` can be called without a condition, and the fallback starts from a file that was present when the direct attempt began.

There are a few limits I accept. The cloud dialog has no cancel button today, so a user who has slipped into the fallback cannot stop it, exactly as when no device is found. If the activity is already finishing when the failure arrives, I show the message but do not start the upload, because its dialog would have no window to attach to. Whether the receiving device discards a partly received file is for that side to handle and still has to be checked.

For callers, the constructor and the signature of `seedFile` stay as they are. `MaterialDetailsActivity` builds a `SendActivityFile` with a `SendInterface` object and needs no change. What it can notice is that `onSuccess` may now arrive after a direct transfer has failed, once the cloud upload has finished. That still means that the file has been handed over, which is how the cloud route already uses the callback.

A test should pin down the outcomes with a fake client and a fake uploader. An error at 300 of 1200 must start exactly one upload, and so must an error followed by a disconnect. A final progress of 1200 of 1200 followed by a disconnect must report success once and start no upload, and a cancel followed by a disconnect must do neither. A path with no file behind it must open no connection. As the class creates its client and uploader itself, such a test probably needs a mocking library that can intercept constructors, so a manual check on two devices is the realistic first step.

@@ -1,6 +1,7 @@
 /*
  * Packs a named folder under external storage into a zip and delivers it either straight to a
- * device on the local network or, when that device is not found, through cloud storage.
+ * device on the local network or, when that device is not found or the transfer to it fails,
+ * through cloud storage.
  * setSendFile must be called first: it fills deviceList during a device search, and only when the
  * search finishes does rxJavaDown zip the folder on an I/O thread. Once the zip is done, the main
  * thread looks for the device whose uuid equals posterId and, if one is present, streams the zip
@@ -108,8 +109,8 @@
                             baseActivity.dismissDialog()
                             for (i in 0 until deviceList.size){
                                 // A direct transfer to the first device whose uuid matches
-                                // posterId takes priority, and the return skips the cloud upload
-                                // entirely.
+                                // posterId takes priority, and the return leaves the cloud upload
+                                // to seedFile, which turns to it only if that transfer fails.
                                 if (deviceList[i].uuid==posterId){
                                     LogUtils.e("path",AsynUtils.path)
                                     LogUtils.e("fileName"+Environment.getExternalStorageDirectory().toString()+"/广告机/"+fileName+".zip")
@@ -117,45 +118,7 @@
                                     return
                                 }
                             }
-                            progressUp = ProgressDialog(activity)
-                            progressUp!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                            progressUp!!.setCancelable(false)
-                            progressUp!!.setCanceledOnTouchOutside(false)
-                            progressUp!!.setTitle("正在发送文件")
-                            progressUp!!.max = 100
-                            progressUp!!.show()
-                            val file:File = File(Environment.getExternalStorageDirectory().toString()+"/guangaoji/"+fileName+".zip")
-                            val uploader = ParallelUploader("YOUR_UPYUN_BUCKET", "YOUR_UPYUN_OPERATOR", UpYunUtils.md5("YOUR_UPYUN_PASSWORD"))
-                            uploader.setCheckMD5(true)
-                            // Progress is computed as 100 times bytes written divided by total
-                            // length, multiplying first so that integer division does not truncate
-                            // to 0; for example, 512 of 2048 bytes gives 51200 / 2048 = 25.
-                            uploader.setOnProgressListener { bytesWrite, contentLength ->
-                                progressUp!!.setMessage("文件名： " + fileName)
-                                progressUp!!.progress = (100 * bytesWrite / contentLength).toInt()
-                            }
-                            val year = Calendar.getInstance().get(Calendar.YEAR)
-                            // Calendar.MONTH counts from 0, so 1 is added, and single digits are
-                            // zero-padded, so March becomes 03 and the path reads
-                            // /tmp/uploads/mould/<year>03/<fileName>.zip.
-                            val month = Calendar.getInstance().get(Calendar.MONTH) + 1
-                            val rMonth = if(month<10){"0$month"}else{month.toString()}
-                            val uploadPath:String="/tmp/uploads/mould/"+year.toString()+rMonth+"/"+fileName+".zip"
-                            uploader.upload(file, uploadPath, null, UpCompleteListener { isSuccess, result ->
-                                progressUp!!.dismiss()
-                                LogUtils.e(result)
-                                LogUtils.e(isSuccess)
-                                // Success is reported to the caller before the server post is
-                                // made, so onSuccess does not wait for the server post to succeed.
-                                if (isSuccess){
-                                    sendInterface.onSuccess()
-                                    // The same uploadPath and the local zip's byte length are sent
-                                    // to the server, which records where the file was stored.
-                                    upLoad(posterId,uploadPath,file.length().toString(),"application/zip")
-                                }else{
-                                    ToastUtils.showShort("上传失败")
-                                }
-                            })
+                            uploadToCloud(File(Environment.getExternalStorageDirectory().toString()+"/guangaoji/"+fileName+".zip"))
                             //传送到云
 
                         }
@@ -190,21 +153,46 @@
     }
     /**
      * Opens a connection to the given IP on port 60001 and streams the file through it, showing a
-     * cancellable progress dialog.
+     * cancellable progress dialog. If the transfer fails or the connection drops before it is
+     * complete, the same file is uploaded to the cloud instead.
      */
     internal fun seedFile(fileString:String,ip:String) {
-
+        val file = File(fileString)
+        // A missing zip can go neither to the device nor to the cloud, so nothing is opened.
+        if (!file.exists()) {
+            ToastUtils.showShort("文件不存在")
+            return
+        }
 
         val clientFileServers = ClientFileServers()
+        // Set by the first of success, cancel or failure, and used only on the main thread, so
+        // that callbacks arriving after that outcome are ignored.
+        var settled = false
+        fun fallBackToCloud() {
+            HttpUtils.runOnUiThread {
+                if (!settled) {
+                    settled = true
+                    progressDialog!!.dismiss()
+                    clientFileServers.release()
+                    ToastUtils.showShort("传输失败")
+                    // The upload shows a dialog of its own, which a finishing activity cannot host.
+                    if (!activity.isFinishing) {
+                        uploadToCloud(file)
+                    }
+                }
+            }
+        }
         progressDialog = ProgressDialog(activity)
         progressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog!!.setCancelable(false)
         progressDialog!!.setCanceledOnTouchOutside(false)
         progressDialog!!.setTitle("正在发送文件")
         progressDialog!!.max = 100
-        // Cancelling closes the dialog, releases the socket client and disposes the zip stream,
-        // all in that order.
+        // Cancelling settles the transfer first, so that a disconnect caused by the release does
+        // not start a cloud upload. Then it closes the dialog, releases the socket client and
+        // disposes the zip stream, all in that order.
         progressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE,"取消",DialogInterface.OnClickListener { dialogInterface, i ->
+            settled = true
             progressDialog!!.dismiss()
             clientFileServers.release()
             destorySend()
@@ -235,7 +223,8 @@
                             // The transfer counts as finished once reported progress reaches the
                             // total, which is when success is reported and the connection is
                             // released.
-                            if (progress>=all){
+                            if (progress>=all && !settled){
+                                settled = true
                                 sendInterface.onSuccess()
                                 progressDialog!!.dismiss()
                                 clientFileServers.release()
@@ -247,29 +236,65 @@
                     override fun onReceive(port: Int) {
                     }
 
+                    // A disconnect after success or cancel is expected, and settled filters it out.
                     override fun onDisconnect(port: Int) {
                         LogUtils.e(port)
-                    }
-
-                    // On any transfer error, the dialog is closed and the client released, so no
-                    // further progress updates can reach a dismissed dialog.
+                        fallBackToCloud()
+                    }
+
                     override fun onError(port: Int, error: Int) {
-                        progressDialog!!.dismiss()
-                        clientFileServers.release()
                         LogUtils.e(port)
                         LogUtils.e(error)
-                        ToastUtils.showShort("传输失败")
+                        fallBackToCloud()
                     }
 
                 }
         )
 //传送文件
-        val file = File(fileString)
-        // The file is sent only if the zip exists; if it does not, the connection stays open with
-        // the progress dialog showing until the user cancels.
-        if (file.exists()) {
-            clientFileServers.sendFile(file)
+        clientFileServers.sendFile(file)
+    }
+    /**
+     * Uploads the zip to cloud storage with a progress dialog and records it on the server. Used
+     * when no device matches posterId and when the direct transfer to it fails.
+     */
+    private fun uploadToCloud(file:File) {
+        progressUp = ProgressDialog(activity)
+        progressUp!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        progressUp!!.setCancelable(false)
+        progressUp!!.setCanceledOnTouchOutside(false)
+        progressUp!!.setTitle("正在发送文件")
+        progressUp!!.max = 100
+        progressUp!!.show()
+        val uploader = ParallelUploader("YOUR_UPYUN_BUCKET", "YOUR_UPYUN_OPERATOR", UpYunUtils.md5("YOUR_UPYUN_PASSWORD"))
+        uploader.setCheckMD5(true)
+        // Progress is computed as 100 times bytes written divided by total length, multiplying
+        // first so that integer division does not truncate to 0; for example, 512 of 2048 bytes
+        // gives 51200 / 2048 = 25.
+        uploader.setOnProgressListener { bytesWrite, contentLength ->
+            progressUp!!.setMessage("文件名： " + fileName)
+            progressUp!!.progress = (100 * bytesWrite / contentLength).toInt()
         }
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so 1 is added, and single digits are zero-padded, so March
+        // becomes 03 and the path reads /tmp/uploads/mould/<year>03/<fileName>.zip.
+        val month = Calendar.getInstance().get(Calendar.MONTH) + 1
+        val rMonth = if(month<10){"0$month"}else{month.toString()}
+        val uploadPath:String="/tmp/uploads/mould/"+year.toString()+rMonth+"/"+fileName+".zip"
+        uploader.upload(file, uploadPath, null, UpCompleteListener { isSuccess, result ->
+            progressUp!!.dismiss()
+            LogUtils.e(result)
+            LogUtils.e(isSuccess)
+            // Success is reported to the caller before the server post is made, so onSuccess does
+            // not wait for the server post to succeed.
+            if (isSuccess){
+                sendInterface.onSuccess()
+                // The same uploadPath and the local zip's byte length are sent to the server,
+                // which records where the file was stored.
+                upLoad(posterId,uploadPath,file.length().toString(),"application/zip")
+            }else{
+                ToastUtils.showShort("上传失败")
+            }
+        })
     }
     /**
      * Posts the upload record to the server; a reply that cannot be parsed as CurrencyJson shows a
